When the server answers a session status update with an HTTP error, only codes of 500 and above are passed on as retryable. A 408 (request timeout) or 429 (too many requests) is treated like a 404: the upload ends on the failure screen, although the same update could well be accepted a moment later.

Please have 408 and 429 reach the presenter as retryable, just as a 503 does today. All other codes should keep their present outcome, and the exception handed to the presenter and the error tracking should stay as they are.

The status update has three outcomes, and the one that matters here is onError, where the server did answer but with an error code. There the code computes a single boolean, failedResponse.code() >= 500, and hands it to presenter.onUpdateSessionStatusFailed together with a fresh IOException. According to the comment beside it, the presenter reads true as retryable, while false opens the failure screen. So that one comparison decides whether the user gets another attempt or is stopped.

The comparison answers a slightly different question from the one the presenter needs answered. It asks whether the server was at fault, and the presenter needs to know whether a repeat has a chance. For most codes the two agree. They part for 408, where the server gave up waiting for the request, and for 429, where it is turning away traffic for the moment. Both sit below 500, yet neither says anything is wrong with the status update itself.

The gap looks odder next to onFailure, which passes true unconditionally for a transport failure. If a slow connection breaks on the client's side, the update may be retried; if the server notices the same slowness first and answers 408, the upload is over. Two views of nearly the same event should not lead to opposite results.

I want the decision in one small private method that takes the code and says whether a repeat is worthwhile, with 408 and 429 named explicitly and the existing 500 boundary as the fallback. Widening the comparison to all of the 400 range would be shorter but wrong: a 400 or 404 rejects this particular update, and sending it again would most likely only delay the failure screen. I also considered letting the caller supply the retryable codes through the constructor. UploadActivity builds the interactor from getServices() alone, and which codes are transient follows from HTTP and not from the screen, so such an option would have nobody to set it.

With concrete values: for a 429, the present line evaluates 429 >= 500, gets false, and the presenter opens the failure screen. With the new method the 429 case matches and the presenter receives true. A 408 changes in the same way. For 503 neither named case matches, the fallback compares 503 with 500 and gives true, as now; for 404 the fallback gives false, also as now. The edges of the old rule hold too: 500 is still true and 499 is still false.

For the values themselves, the standard HttpURLConnection class already has HTTP_CLIENT_TIMEOUT for 408 and HTTP_INTERNAL_ERROR for 500, so I use those and import the class. It has no constant for 429, so that one needs a private constant here. The local variable called ifServerError would be misleading once a 429 can set it, so it becomes canRetry. That is purely local; the presenter's method is called with the same argument types in the same order, and nothing about constructing the interactor changes.

Some things I deliberately leave alone. The presenter still receives a new IOException with the text "updateSessionStatus not successful", and the report sent to the tracker keeps Severity.ERROR for every HTTP error, including the two that become retryable. One could argue for NOTICE there, as onFailure uses, but a 503 is retryable today and is tracked as ERROR, so lowering it for 408 and 429 only would introduce a new inconsistency. The comments do need care: the one in onError describes the 500 rule as the whole story, and the one in onFailure explains its true as a server error, which is no longer what the flag expresses.

The main risk is how quickly the presenter repeats. Retrying a 429 at once, without end, would be impolite to a server that is already limiting requests. UploadActivity passes a retryCount alongside the interactor, so the attempts are probably bounded, but how the presenter spaces them still has to be checked. Even without a pause, a bounded number of repeats is what a struggling server returning 503 already gets, so this adds no new kind of load.

A test should drive onError with a stubbed response code and a mock presenter, and check the boolean that arrives: true for 408, 429, 500 and 503, false for 400, 404 and 499. The neighbours 407 and 428 are worth including as false, since they would catch anyone later turning the two named codes into a range. One further check, that a 429 still produces exactly one tracked report, would pin down that only the retry decision has moved.

@@ -1,6 +1,8 @@
 /*
  * Sends the session status update through the session API and turns each of the three outcomes
  * into a presenter callback; both failure paths also send an ErrorReport to the tracker.
+ * The presenter is told whether a failed update may be retried: always after a transport failure,
+ * and after an HTTP error only if the code points to a passing condition (see isRetryable).
  * setPresenter must run before a response arrives, because the callbacks call the presenter
  * directly; UploadPresenterImpl's constructor does this. The call is queued, so
  * updateSessionStatus returns before any callback runs.
@@ -18,12 +20,18 @@
 import com.veriff.sdk.internal.ApiResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import mobi.evraren.veriff.util.TaggedLogger;
 
 public class UploadInteractorImpl implements UploadContract.UploadInteractor {
 
     private static final TaggedLogger LOG = TaggedLogger.forTag(UploadInteractorImpl.class.getSimpleName());
+
+    /**
+     * 429 Too Many Requests; HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private UploadContract.UploadPresenter presenter;
     private SessionServices api;
@@ -53,12 +61,11 @@
                     @Override
                     public void onError(ApiCall<SessionStatusResponse> call, ApiResponse<SessionStatusResponse> failedResponse, Throwable t) {
                         LOG.debug("updateSessionStatus onError");
-                        // Any HTTP code of 500 or more counts as a server error, which the
-                        // presenter treats as retryable: for example, 503 gives true and 404 gives
-                        // false, which opens the failure screen. The presenter receives a new
-                        // IOException instead of t.
-                        boolean ifServerError = failedResponse.code() >= 500;
-                        presenter.onUpdateSessionStatusFailed(new IOException("updateSessionStatus not successful"), ifServerError);
+                        // The presenter treats true as retryable: for example, 503 and 429 give
+                        // true, while 404 gives false, which opens the failure screen. The
+                        // presenter receives a new IOException instead of t.
+                        boolean canRetry = isRetryable(failedResponse.code());
+                        presenter.onUpdateSessionStatusFailed(new IOException("updateSessionStatus not successful"), canRetry);
 
                         final Throwable cause = new Throwable("SelfId response unsuccessful");
                         api.getTracker().track(AnalyticsEvents.error(new ErrorReport(cause, "updateSessionStatus()", Severity.ERROR)));
@@ -67,11 +74,27 @@
                     @Override
                     public void onFailure(ApiCall<SessionStatusResponse> call, Throwable t) {
                         LOG.debug("updateSessionStatus onFail");
-                        // A transport failure has no response code and is always treated as a
-                        // server error, so it may be retried; it is tracked at NOTICE severity.
+                        // A transport failure has no response code to judge by and may always be
+                        // retried; it is tracked at NOTICE severity.
                         presenter.onUpdateSessionStatusFailed(t, true);
                         api.getTracker().track(AnalyticsEvents.error(new ErrorReport(t, "updateSessionStatus()", Severity.NOTICE)));
                     }
                 });
     }
+
+    /**
+     * Tells whether sending the same status update again may succeed after the given HTTP error
+     * code. That holds for server errors (500 or more) and for the two client error codes that
+     * describe a passing condition: 408, the request took too long to arrive, and 429, too many
+     * requests were sent. Any other code rejects the update itself, so a repeat is pointless.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
